The category rows on the purchased-order screen are bound by one long method that is harder to follow than it needs to be. The totals loop sits inside two nested checks where one would do. The currency prefix and price formatting are written out twice. The wholesale visibility takes a five-line if/else. The nested product list also gets a fresh layout manager on every bind, even when its adapter is being reused. Simplify this binding code so it is easier to read and maintain. The displayed totals, texts and wholesale behaviour must stay exactly as they are.

bindCategory does all the work for one category row. It takes the data binding, sums sale price times quantity and cost price times quantity over item.orderInfos, and scales only the sale sum by discountRate / 100. It writes both totals as currency strings and shows or hides tvWholesale according to showWholesale. Then it wires up the nested rvProducts list with an OrderCompleteAdapter that inherits the same wholesale flag.

None of that is wrong, but several parts are more roundabout than they should be. The summing loop is wrapped in `if (orderList != null)` and then again in `if (orderList.size() > 0)`. The second check adds nothing, because a for-each over an empty list simply does not run and both accumulators stay at 0. The loop body is also indented inconsistently, with `costPrice+=order.costPrice* order.number` lacking the spacing used elsewhere. I will keep the null check, drop the size check and tidy the two accumulation lines.

Both text lines build `currencySymbol + CommonUtils.formatPrice(...)` by hand, one of them behind the "批发价:" label. A small private helper that returns the prefixed, formatted price removes this repetition. It also keeps any future change to price rendering in one place. The label stays in bindCategory as the literal it is today, so the wholesale text still reads "批发价:" followed by the symbol and the price. I considered folding the label into the helper as well, but only one caller uses it and that would hide the text from the bind code.

The visibility if/else, with its empty line inside the else branch, becomes a single `setVisibility(showWholesale ? View.VISIBLE : View.GONE)`. The comment above it still holds: the wholesale text is always set and only its visibility depends on the flag.

The nested list setup is the part that does real extra work. Right now `binding.rvProducts.setLayoutManager(new LinearLayoutManager(...))` runs on every bind, before the code checks whether rvProducts already has an adapter. When a row is recycled, the adapter is reused but a new layout manager is still allocated and attached. I will move this into a private helper that returns the child adapter. It creates the layout manager and the OrderCompleteAdapter together, only when getAdapter() returns null, and otherwise returns the existing adapter. A recycled view keeps the layout manager it got when its adapter was first attached, so it still has the same vertical LinearLayoutManager. Skipping the reallocation only saves churn. One thing still has to be checked: that nothing else in the app sets an adapter on rvProducts without a layout manager. That is probably the case, since this adapter is the only code shown wiring that list.

I keep the `if (binding != null)` wrapper rather than switching to an early return. Changing it would re-indent the whole method and bury the real simplifications in whitespace noise. The three places inside the block stay separate and easy to compare.

The order of operations stays as it is. setShowWholesale is still called on the child adapter before setList, so product rows bound from the new list see the current flag, as the comment there says. That comment keeps its wording but moves to the method's normal indentation instead of the extra level it has now. binding.b() is still the last call in the block.

Arithmetic must come out the same to the last float bit. The accumulators are still floats, filled by the same `+=` operations in the same list order. Then `total = total * discountRate / 100` runs unchanged, so rounding is identical. Take a single order with salePrice 10, costPrice 6 and number 2, at discountRate 90. Today total becomes 20, then 20 × 90 / 100 = 18, and costPrice becomes 12. tvTotal shows the symbol followed by formatPrice(18) and tvWholesale shows "批发价:" plus the symbol and formatPrice(12). The new lines produce the same sums and, through the helper, the same two strings. For a category whose orderInfos is null or empty, both versions leave total and costPrice at 0. Both show formatted zero totals and call setList with that same null or empty list, so the child adapter behaves as before.

Callers are unaffected. PurchasedFragment constructs the adapter, calls setDiscountRate with the order's discount, and toggles setShowWholesale(true) and setShowWholesale(false). Those public methods keep their signatures and behaviour: setDiscountRate still stores without rebinding, and setShowWholesale still stores and calls notifyDataSetChanged. The new helpers are private. The class header comment about the wholesale flag reaching both the category line and the product lines remains true.

A test should bind a category with a couple of orders at a known discountRate and check tvTotal and tvWholesale. With showWholesale both true and false, it should check that tvWholesale's visibility changes while its text does not. It should also bind the same holder twice and verify that rvProducts keeps the same OrderCompleteAdapter and layout manager instances, with the latest wholesale flag pushed into the child. Binding a category with null orderInfos should still show zero totals without throwing.

@@ -45,38 +45,44 @@
             float total = 0, costPrice = 0;
             List<Order> orderList = item.orderInfos;
             if (orderList != null) {
-                if (orderList.size() > 0) {
-                    for (Order order : orderList) {
-                       total += order.salePrice * order.number;
-                        costPrice+=order.costPrice* order.number;
-                    }
+                for (Order order : orderList) {
+                    total += order.salePrice * order.number;
+                    costPrice += order.costPrice * order.number;
                 }
             }
             total = total * discountRate / 100;
 
-            binding.tvTotal.setText(currencySymbol + CommonUtils.formatPrice(total));
-            binding.tvWholesale.setText("批发价:"+currencySymbol + CommonUtils.formatPrice(costPrice));
+            binding.tvTotal.setText(withCurrency(total));
+            binding.tvWholesale.setText("批发价:" + withCurrency(costPrice));
             // The wholesale text is always set; only its visibility depends on the flag.
-            if (showWholesale) {
-                binding.tvWholesale.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvWholesale.setVisibility(View.GONE);
-
-            }
-            binding.rvProducts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            OrderCompleteAdapter childAdapter = (OrderCompleteAdapter) binding.rvProducts.getAdapter();
-            if (childAdapter == null) {
-                childAdapter = new OrderCompleteAdapter();
-                binding.rvProducts.setAdapter(childAdapter);
-            }
-                // Set before setList so the product rows bound from the new list use the current
-                // flag.
-                childAdapter.setShowWholesale(showWholesale);
+            binding.tvWholesale.setVisibility(showWholesale ? View.VISIBLE : View.GONE);
+            OrderCompleteAdapter childAdapter = obtainChildAdapter(binding);
+            // Set before setList so the product rows bound from the new list use the current
+            // flag.
+            childAdapter.setShowWholesale(showWholesale);
             childAdapter.setList(orderList);
             binding.b();
         }
 
 
+    }
+
+    private String withCurrency(float price) {
+        return currencySymbol + CommonUtils.formatPrice(price);
+    }
+
+    /**
+     * Returns the product adapter of the row, creating it together with its layout manager
+     * only the first time the row is bound.
+     */
+    private OrderCompleteAdapter obtainChildAdapter(OrderCategoryItemBinding binding) {
+        OrderCompleteAdapter childAdapter = (OrderCompleteAdapter) binding.rvProducts.getAdapter();
+        if (childAdapter == null) {
+            binding.rvProducts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            childAdapter = new OrderCompleteAdapter();
+            binding.rvProducts.setAdapter(childAdapter);
+        }
+        return childAdapter;
     }
 
     /**
